Adding a friend sends whatever is in the field straight to the server. An empty username, or a phone field left with only the prefilled country prefix, still costs a network round trip. The user then often gets an unhelpful server error. Leading and trailing spaces are sent as typed.

The form should trim the value and refuse obviously unusable input before posting. The user should get an immediate alert in the same "Cannot add friend:" wording, and the form should stay open for correction. Automatic submission should also be skipped when the value would be rejected.

Today the OK command in `commandAction` sets `submitting` and starts the worker unconditionally. `run()` then reads `((TextField)get(0)).getString()` and url-encodes it into the body of the post, once for `p=` and once for `un=`. Nothing between the key press and the network call looks at the value. `fieldOptional[0]` is set to false, but no check for it sits on the path from OK to the post. An empty field, or a phone field still holding the `"0031"` that the constructor writes in with `setString`, is therefore sent to the server as is.

This matters because of what happens around the request. `run()` shows an "Adding friend ... " toast and clears the form before the response arrives. On failure it sends the server's bitmask through `buildErrorMessage`, and for a normal flow it sets `owner.activeForm = this` to bring the form back. An empty username costs a full round trip, a toast, and a form that disappears and reappears. The error depends on which bits the server happens to set, and some bits map to no text at all.

The server's own vocabulary already covers these cases. `buildErrorMessage` maps 0x04 to " Number not valid" and 0x01 to " Username not valid", always after the prefix "Cannot add friend:". So the client knows that "the value is unusable" is a normal outcome the user must be told about. The gap is only that the client never checks the cases it could decide on its own.

I want one place that decides whether a value may be submitted. Both entry points should use it: the OK command and the automatic submission at the end of the constructor. It returns either null or the complete alert text. Callers then only need `owner.showAlert(problem, "Error")`, the same call and title `run()` already uses for server errors. Next to it I add a small reader that takes the field text, maps a null to the empty string and trims it. `run()` uses the same reader, so the value that was checked is exactly the value that gets posted. Without that, a username typed as " alice " would pass the check but still be sent with its spaces.

I considered validating inside `run()` instead, since that is where the value is read for posting. But `run()` clears the form and shows the toast first. Rejecting input there would reproduce the flicker I want to avoid, and it would run on the worker thread for no reason. In `commandAction` the form is still on screen. Showing the alert and breaking out of the switch leaves `submitting` unchanged and the form in place, so the user can correct the value. Presumably the alert returns to the current screen when dismissed, as it does for the other alerts this form raises, but that still has to be checked on a device.

I also considered leaning on the `TextField` constraints. The phone field uses `TextField.PHONENUMBER` and a maximum length of 18, and the username field uses `TextField.ANY` with a maximum of 15. Those constraints limit what can be typed, but they do not stop an empty or prefix-only value. `PHONENUMBER` also allows symbols beyond digits on many handsets. So the length limits stay with the field, and the new check covers what the field cannot express.

The rules stay deliberately narrow, because I do not know the server's full definition of a valid username. In username mode I only reject an empty value after trimming. I do not forbid spaces or particular characters. In phone mode I reject an empty value and a value equal to the prefix. I also reject any character other than digits, spaces, dashes and a '+' in the first position, and a value with no digits at all. Spaces and dashes are allowed because people type numbers grouped that way, and these values reach the server today. Turning them away on the client would be a new restriction the server may not share.

The prefix appears in two places now: the prefill and the check. I give it a private constant, `PHONE_PREFIX`, and use it for the `setString` call, so the two cannot drift apart. The value stays "0031", so the prefilled text is unchanged. The constant is private, so no other class depends on the name.

Automatic submission needs care. Previously the constructor set `autoSubmit` and `submitting` and called `startWorker()` unconditionally. I still set `autoSubmit` first, because `run()` reads it. I then run the same check, and only on success set `submitting` and start the worker. On failure the alert is shown and nothing is posted.

In phone mode there is a further edge case: the prefill writes the prefix into the field after the form is built. An automatic submission in that mode would therefore have posted just the prefix, and it is now caught as an empty phone number. Automatic submission in username mode with a non-empty value behaves exactly as before.

Two examples make the difference concrete. Username mode, field empty, OK pressed: today the body ends in `&un=`, the form is cleared, a toast appears, and the result depends on the server's reply. With the check, no request is made, the form stays, and the alert reads "Cannot add friend: Please enter a username". Phone mode, field still "0031 " with a trailing space: today the body carries that value url-encoded. With the check, it trims to "0031", matches the prefix, and produces "Cannot add friend: Please enter a phone number".

A third example shows the positive path. "+31 6-1234" passes: the leading '+' is allowed, spaces and dashes are skipped, and digits are present. The posted value is the trimmed string, which here is identical to the typed one. "0031x" fails on the 'x' with "Cannot add friend: Number not valid". That is the same text `buildErrorMessage` would produce for bit 0x04, so the user sees consistent wording whichever side rejects the value.

Callers are unaffected at the signature level. The public constructor keeps its four parameters, and `commandAction` and `run()` keep their signatures. Callers build the form in both modes with automatic submission off, and elsewhere in username mode. The visible differences are the ones the task names: the early alert, the form staying open on rejected input, and trimmed values being posted. The class comment, the constructor's `autoSubmit` parameter comment and the `commandAction` comment all describe unconditional submission, so I update them to mention the local check.

A test should pin down the decision function per mode. In username mode, the empty string and whitespace-only input are rejected, and any non-empty trimmed value is accepted, including one with inner spaces. In phone mode, the empty string, the exact prefix, a prefix with surrounding whitespace, a lone "+", a '+' anywhere but the start, and letters are rejected. Grouped numbers with spaces or dashes are accepted. At the form level, a rejected OK must leave the worker unstarted. A rejected automatic submission must not start it either. And a successful submission must post the trimmed value.

@@ -16,7 +16,11 @@
  *   <li><b>Phone:</b> prefills "0031" and posts the phone number to {@code add_buddy.php}</li>
  * </ul>
  * If {@code autoSubmit} is true, the field is prefilled with the current place's name
- * and the worker is started immediately.
+ * and the worker is started immediately, provided the value passes the local checks.
+ * <p>
+ * Before anything is posted the entered value is trimmed and checked locally: an empty
+ * username, an empty or prefix-only phone number, or a phone number with characters
+ * other than digits, spaces, dashes and a leading '+' is rejected with an alert.
  */
 public final class AddFriendForm extends InputForm {
     /** Set when the form was submitted automatically on creation. */
@@ -27,6 +31,9 @@
 
     /** Guards worker execution and is set by the OK/Back commands. */
     private boolean submitting = false;
+
+    /** Country prefix prefilled into the phone field. */
+    private static final String PHONE_PREFIX = "0031";
 
     /**
      * Builds the form for adding a friend either by username or by phone number.
@@ -34,6 +41,7 @@
      * @param owner       host canvas (for navigation/overlays/toasts)
      * @param byUsername  true → username field; false → phone field
      * @param autoSubmit  if true, prefill with current place name and submit immediately
+     *                    when the value passes the local checks
      * @param title       title shown on the form screen
      */
     public AddFriendForm(MainCanvas owner, boolean byUsername, boolean autoSubmit, String title) {
@@ -83,7 +91,7 @@
 
         // Phone mode: prefill the prefix and append hint lines.
         if(formType == 405) {
-            ((TextField)get(0)).setString("0031");
+            ((TextField)get(0)).setString(PHONE_PREFIX);
 
             StringItem message = new StringItem("", Labels.phoneHints[0]);
             this.append(message);
@@ -94,21 +102,33 @@
         // Optional immediate submission.
         if(autoSubmit) {
             this.autoSubmit = true;
-            this.submitting = true;
-            this.startWorker(); // triggers run() below
+            String problem = validateInput(getInput());
+            if(problem != null) {
+                // Nothing worth sending (e.g. phone mode leaves only the prefix).
+                owner.showAlert(problem, "Error");
+            } else {
+                this.submitting = true;
+                this.startWorker(); // triggers run() below
+            }
         }
     }
 
     /**
      * Commands:
      * <ul>
-     *   <li>{@link Command#OK} → sets submitting flag and starts worker</li>
+     *   <li>{@link Command#OK} → checks the entered value; if it is usable, sets submitting
+     *       flag and starts worker, otherwise shows an alert and keeps the form open</li>
      *   <li>{@link Command#BACK} → cancels and clears form</li>
      * </ul>
      */
     public final void commandAction(Command c, Displayable d) {
         switch(c.getCommandType()) {
             case Command.OK:
+                String problem = validateInput(getInput());
+                if(problem != null) {
+                    owner.showAlert(problem, "Error");
+                    break;
+                }
                 submitting = true;
                 this.startWorker();
                 break;
@@ -138,11 +158,12 @@
 
             try {
                 String response = null;
+                String input = getInput();
 
                 if(!byUsername) {
-                    response = HttpHelper.post("http://www.service.example/mob/v0242/add_buddy.php", "PHPSESSID=" + AppData.sessionId + "&p=" + HttpHelper.urlEncode(((TextField)get(0)).getString()), true);
+                    response = HttpHelper.post("http://www.service.example/mob/v0242/add_buddy.php", "PHPSESSID=" + AppData.sessionId + "&p=" + HttpHelper.urlEncode(input), true);
                 } else {
-                    response = HttpHelper.post("http://www.service.example/mob/v0242/add_buddy.php", "PHPSESSID=" + AppData.sessionId + "&un=" + HttpHelper.urlEncode(((TextField)get(0)).getString()), true);
+                    response = HttpHelper.post("http://www.service.example/mob/v0242/add_buddy.php", "PHPSESSID=" + AppData.sessionId + "&un=" + HttpHelper.urlEncode(input), true);
                 }
 
                 JsonObject parser = new JsonObject(response);
@@ -180,6 +201,59 @@
     }
 
     /**
+     * Reads the single input field and strips leading/trailing whitespace,
+     * so that stray spaces never reach the server.
+     *
+     * @return trimmed field text, never null
+     */
+    private String getInput() {
+        String value = ((TextField)get(0)).getString();
+        if(value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Checks the entered value locally so obviously unusable input is not posted.
+     * <ul>
+     *   <li><b>Username:</b> must not be empty.</li>
+     *   <li><b>Phone:</b> must not be empty or just the prefilled prefix, must hold at least
+     *       one digit and only digits, spaces or dashes after an optional leading '+'.</li>
+     * </ul>
+     *
+     * @param value trimmed field text
+     * @return alert message describing the problem, or null when the value may be submitted
+     */
+    private String validateInput(String value) {
+        if(byUsername) {
+            if(value.length() == 0) {
+                return "Cannot add friend: Please enter a username";
+            }
+            return null;
+        }
+
+        if(value.length() == 0 || value.equals(PHONE_PREFIX)) {
+            return "Cannot add friend: Please enter a phone number";
+        }
+
+        int digits = 0;
+        final int length = value.length();
+        for(int i = 0; i < length; i++) {
+            char ch = value.charAt(i);
+            if(ch >= '0' && ch <= '9') {
+                digits++;
+            } else if(ch != ' ' && ch != '-' && !(ch == '+' && i == 0)) {
+                return "Cannot add friend: Number not valid";
+            }
+        }
+        if(digits == 0) {
+            return "Cannot add friend: Number not valid";
+        }
+        return null;
+    }
+
+    /**
      * Maps server bitmask error codes into a human-readable alert message.
      * The server may combine multiple issues; some bits map to a specific string.
      *
